When the database file on a device was written by a later schema version than 8, for example after someone goes back to an earlier build, opening it fails with an exception and stored messages and trips are out of reach. Such a file should open. Tables that still have every column this version uses should keep their rows; any other should come back empty in the current layout.

The helper opens its file at schema version 8 and only handles the way up: onUpgrade ends by trying to add ZRAWDATA for any old version up to 7. There is no counterpart for a file whose stored version is above 8, so the platform's default onDowngrade applies, and that one throws an SQLiteException. CacheManager calls getWritableDatabase straight after constructing the helper, so the exception comes out there, and it comes back on every later open because the file never changes.

The simplest answer would be to drop all four tables and create them again, as the upgrade already does for versions below 4. That loses rows for no reason in the likeliest case, where a later version has merely added a column. An empty override has the opposite fault: the file opens, but if T_MESSAGE no longer has ZRAWDATA, the failure only moves to the first statement that uses it. I prefer to decide per table. Compiling a select that names the columns this version uses makes SQLite check that the table and all those columns exist, without reading a row. If it compiles, the table stays as it is; if not, it is dropped, and onCreate fills the gaps, since its creates use IF NOT EXISTS and pass over the tables that were kept.

Take a file at version 9 whose T_MESSAGE has one extra column. Today opening it throws; with the override all four selects compile, nothing is dropped, and the rows survive. Now take a version 9 file in which ZRAWDATA has been renamed. Today that throws as well; with the override the T_MESSAGE select fails to compile, that table is rebuilt empty, and the other three keep their rows. In both cases the platform then records version 8.

A table that is missing altogether also fails the select, and the drop with "if exists" is then harmless. I leave the drop outside any catch on purpose: the platform runs this callback in a transaction, so an error there leaves the file untouched instead of marking a bad layout as version 8. Errors inside onCreate are still swallowed, so a failed create stays as silent as it is now. Two limits remain. An extra column that is NOT NULL without a default passes the check yet would reject inserts from this version. And a later build that opens the file again will run its own upgrade from 8 over columns that may already be there, which it has to tolerate. The column lists must also follow any future schema change, so the comment says so.

The header comment says errors from each step are swallowed, which needs narrowing. A test should build files at version 9 with an added column, a renamed column and a missing table, open each through the helper, and check the surviving rows, the rebuilt layout and the recorded version. Files at 8 or below never reach the new callback.

@@ -2,8 +2,10 @@
  * Opens a local SQLite database at schema version 8 that holds four tables: T_MESSAGE,
  * T_INSTRUCTION, T_ROUTE and T_RTRIP. onCreate creates them with IF NOT EXISTS. onUpgrade drops
  * and recreates all four when the old version is below 4, and for any old version up to 7 it tries
- * to add ZRAWDATA to T_MESSAGE. Errors from each step are swallowed, so a failed create or alter
- * leaves the schema as it stands without raising.
+ * to add ZRAWDATA to T_MESSAGE. Errors from each of these steps are swallowed, so a failed create
+ * or alter leaves the schema as it stands without raising. onDowngrade accepts a file written by a
+ * later version: it keeps each table that still has all the columns used here and rebuilds the
+ * others empty. A failed drop there does raise.
  */
 package app.guide.store;
 
@@ -57,4 +59,34 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The column lists must match the tables made in onCreate. Extra columns from a later
+        // version do no harm, so a table that has them keeps its rows.
+        dropIfUnusable(database, "T_MESSAGE",
+                "ZID,ZNOTIFICATION_ID,ZBROADCAST_MODE,ZTITLE,ZBUNDLE,ZRAWDATA");
+        dropIfUnusable(database, "T_INSTRUCTION",
+                "ZID,ZKEY,ZNAME1,ZNAME2,ZNAME3,ZDISTANCE,ZINSTRUCTION_LAT,ZINSTRUCTION_LON,ZINSTRUCTION_MODE,ZINSTRUCTION");
+        dropIfUnusable(database, "T_ROUTE",
+                "ID,ZIS_STATION,ZLATITUDE,ZLONGITUDE,ZKEY");
+        dropIfUnusable(database, "T_RTRIP",
+                "ID,ZUSEMETRO,ZSTARTLATITUDE,ZSTARTLONGITUDE,ZSTOPLATITUDE,ZSTOPLONGITUDE,ZTOTALTRAVELINGTIME,ZKEY");
+        // Creates only the tables that are now missing.
+        onCreate(database);
+    }
+
+    private static void dropIfUnusable(SQLiteDatabase database, String table, String columns) {
+        boolean usable;
+        try {
+            // Compiling the select fails if the table or one of the columns is absent; no row is read.
+            database.compileStatement("select " + columns + " from " + table).close();
+            usable = true;
+        } catch (Exception e) {
+            usable = false;
+        }
+        if (!usable) {
+            database.execSQL("drop table if exists " + table);
+        }
+    }
 }
